The invalid-input test only proves that nothing reaches the server for its last case. The empty-name and empty-phone submissions are checked for their toast alone. A request that went out and failed later could slip by, because its reply would land among toasts that are never counted. The one phone case also mixes two faults: ten digits and a leading 2. It cannot show that the length and the leading digit are each enforced. Every invalid submission should be proven to stay on the device. The phone rules should each be tested on their own.

Today `nameAndPhoneAreCheckedBeforeAnythingIsSent` opens the form for user "1001" and submits three bad inputs in a row. For the first two, an empty name with "13912345678" and "王五" with an empty phone, it only reads `ShadowToast.getTextOfLatestToast()` right after the click. Then it calls `ShadowToast.reset()` and submits "2391234567". Only after that third submission does it pause through `waitFor(() -> false, 300)`, check `form.isFinishing()` and count the toasts. So the claim in the test's name, that nothing is sent, is proven for the last case and merely assumed for the other two.

The gap matters because of how the check works. A wrongly sent request from the first submission could answer while the second one is running. Its "提交失败" toast would then be cleared by the reset before anyone counts it. A success reply would be worse, since it would finish the form and start the result screen. The final `isFinishing` check might catch that, but only by chance of timing, and only the form's state is looked at, not the started activities.

The second weakness is the phone case itself. The comment says "Ten digits starting with 2 are still rejected", and that input breaks two rules at once. The form probably expects an eleven-digit mobile number with a leading 1, judging by the valid "13912345678" used in both tests. A validator that checked only length, or only the first digit, would still reject "2391234567". The test would pass either way, so neither rule is really pinned down.

My plan is to turn the pattern the test already uses for its last case into one helper and apply it to every invalid submission. The helper does these steps in order. It resets the toast record, submits, and asserts the expected message as the latest toast. It then pauses for the quiet period, asserts the form is not finishing and asserts exactly one toast was shown. I also add a check that `shadowOf(activity).getNextStartedActivity()` is null. That check already appears at the end of the refusal branch in the first test, so it is a natural sharpening. It says directly that no result screen was started, which is what a success reply would do.

Inlining the same six lines three or more times would also work, but it would bury the cases under repeated bookkeeping. It would also invite a later case to skip part of the check, which is exactly how the present gap arose. A helper keeps each case on one line stating input and expected message. The 300 pause becomes a named constant so the quiet period is stated once. I keep it an int because the existing call passes the literal 300 to `waitFor`, so the same argument type is already accepted.

The rewritten test keeps every check it has now. The empty name still expects "请输入您的真实姓名". The empty phone and "2391234567" still expect "请输入正确的手机号". The not-finishing and one-toast checks now hold for each of the three cases instead of only the last. Nothing is loosened. The reset comment and the comment on the pause move into the helper, worded for a single submission, so they stay true.

A new test, `phoneLengthAndLeadingDigitAreEachChecked`, separates the two rules. "23912345678" has the right length but starts with 2. "1391234567" starts with 1 but has ten digits. "139123456789" starts with 1 but has twelve. Each should be refused with "请输入正确的手机号" and nothing sent. If the validator really does enforce eleven digits and a leading 1, all three fail locally. If it only checks one of the two rules, one of these cases will say which.

Take "139123456789" from user "1001" as an example. With no such case, nothing covers it. If the form happened to accept it, the result would be a live request the suite never notices. With the new lines, the helper clears toasts and submits. It expects the phone message as latest toast, waits 300, and finds one toast, an unfinished form and no started activity. For the empty name case, today's test looks only at the toast text. Under the helper, the same input must also leave one toast, an unfinished form and no started activity after the pause.

Some edge cases need care. Reusing one form across several submissions is fine, since `submit` overwrites both fields with `setText` each time. Each helper call starts with its own reset, so an earlier case's toast cannot pass a later case. `getNextStartedActivity` consumes what it returns, but a correct run returns null each time, so nothing is lost between cases. The new test uses user "1001", like the existing invalid-input test. No submission there reaches the server, so it cannot collide with the open application that "1002" leaves behind in the first test. Six pauses of 300 each take about 1.8 seconds, which is modest next to the ten-second waits in the first test.

The file's header comment says invalid input is rejected locally and sends nothing. I extend it to say that each invalid case is checked for this on its own, and that the phone's length and leading digit are tested apart. That way the description matches what the class now covers. The first test, `open`, `submit` and `setUp` stay as they are.

@@ -3,7 +3,8 @@
  * building the activity, and submit() fills the name and phone fields and clicks commit. A valid
  * submission toasts success, finishes the form and starts the result screen. The server keeps the
  * open application, so a second one from the same user is refused. Invalid input is rejected
- * locally with a toast and sends nothing.
+ * locally with a toast and sends nothing; every invalid case is checked for that on its own, and
+ * the phone number's length and leading digit are each tested apart.
  */
 package com.zenlador.main.activity.modular.starteacher.activity;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BecomeTeacherActivityTest extends ServerTest {
 
+    // How long an invalid submission is watched for a server reply that should never come.
+    private static final int QUIET_MILLIS = 300;
+
     @Before
     public void setUp() {
         // Runs before each test so that sharedPreferences exists when open() saves the user id.
@@ -46,6 +50,26 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
         activity.findViewById(R.id.bt_commit).performClick();
+    }
+
+    /**
+     * Submits invalid input and checks that it is refused on the device: exactly the expected toast
+     * appears, and after a pause no server reply has added another toast, finished the form or
+     * started the result screen.
+     */
+    private void assertRejectedLocally(BecomeTeacherActivity activity, String name, String phone,
+                                       String message) {
+        // Clears the toast record so the count below covers only this submission.
+        ShadowToast.reset();
+        submit(activity, name, phone);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A condition that never holds turns waitFor into a pause. This gives any request that
+        // was wrongly sent time to answer before the test asserts that nothing happened.
+        waitFor(() -> false, QUIET_MILLIS);
+        assertFalse(activity.isFinishing());
+        // Exactly one toast since the reset means no server reply added a second one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,20 +97,20 @@
     @Test
     public void nameAndPhoneAreCheckedBeforeAnythingIsSent() {
         BecomeTeacherActivity form = open("1001");
-        submit(form, "", "13912345678");
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
-        submit(form, "王五", "");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Clears the toast record so the count at the end covers only the last invalid submission.
-        ShadowToast.reset();
+        assertRejectedLocally(form, "", "13912345678", "请输入您的真实姓名");
+        assertRejectedLocally(form, "王五", "", "请输入正确的手机号");
         // Ten digits starting with 2 are still rejected as a phone number.
-        submit(form, "王五", "2391234567");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // A condition that never holds turns waitFor into a 300 pause. This gives any request that
-        // was wrongly sent time to answer before the test asserts that nothing happened.
-        waitFor(() -> false, 300);
-        assertFalse(form.isFinishing());
-        // Exactly one toast since the reset means no server reply added a second one.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertRejectedLocally(form, "王五", "2391234567", "请输入正确的手机号");
+    }
+
+    @Test
+    public void phoneLengthAndLeadingDigitAreEachChecked() {
+        BecomeTeacherActivity form = open("1001");
+        // Eleven digits, but not starting with 1.
+        assertRejectedLocally(form, "王五", "23912345678", "请输入正确的手机号");
+        // Starts with 1, but one digit short.
+        assertRejectedLocally(form, "王五", "1391234567", "请输入正确的手机号");
+        // Starts with 1, but one digit too many.
+        assertRejectedLocally(form, "王五", "139123456789", "请输入正确的手机号");
     }
 }
